An interview master can only receive its answer rows as a whole list through setDetails, and getDetails returns null until that happens. Any code that builds an interview answer by answer has to create and manage the list itself. It also has to check for a missing list before it can count or append answers. We want the master to accept answers one at a time or in batches, remove or clear them, and report how many it holds without null checks. Saved data, existing accessors and the questionAnsJson string must behave exactly as they do now.

The class is a plain holder for one saved interview. Its answer rows live in an ArrayList of PatientInterviewDetail called details, and the only ways to reach that list are setDetails and getDetails. The field comment says setDetails keeps the caller's list itself, with no copy and no checks, and that details stays null until it is set. That fits the parser, which collects every detail row first and then calls setDetails once. The database test does the same: it builds a list of answers and hands it over in one call.

The gap shows up as soon as someone builds a master step by step, for example while an interview is being filled in or when rows come from more than one source. On a new master, getDetails returns null, so getDetails().add(row) throws a NullPointerException. The caller has to write the same three steps every time: check for null, create an ArrayList, call setDetails, and only then append. Counting answers has the same problem, because getDetails().size() fails until a list exists. The class owns the list, so handling this belongs in the class and not in every caller.

I want a small set of operations on the answers themselves. addDetail appends one row. addDetails appends a collection of rows. removeDetail takes one row out. clearDetails empties the list. getDetailCount and hasDetails report on it. Each of them works when no list has been set yet. The first append creates the list. Counting, removing and clearing treat a missing list as empty and do not create one.

I am deliberately not changing getDetails or setDetails. The parser and the test rely on setDetails storing exactly the list they pass. Other code, probably including savePatientInterviewMasterList, reads getDetails and may still treat null as "no answers". If getDetails returned an empty list when nothing had been set, or if setDetails copied its argument, a caller that keeps adding to its own list after handing it over would silently stop affecting the master. So getDetails still returns null on a new master, and it still returns the very list that was set.

That choice decides how the new methods must behave. They must work on the same list that setDetails stored, not on a private copy. Otherwise a row added through addDetail would not be visible through the caller's reference, and a row the caller added directly would not be counted by getDetailCount. The cost is that clearDetails empties the caller's list as well, because it is the same object. The field comment has to say this plainly: both routes see each other's changes, and the list is shared. I am also rewriting the comment's last clause, because getDetails now stops being null either when a list is set or when the first detail is added.

For null rows, I reject them with an IllegalArgumentException instead of letting ArrayList store them. A null answer row in a saved interview has no meaning, and code that walks the list to save answers would fail later and further from the cause. In addDetails I check every element before appending anything. A batch with one bad entry then leaves the list exactly as it was, not half extended. A null or empty collection, on the other hand, simply adds nothing. I also make sure it does not create a list, so a master that never received answers keeps returning null from getDetails, as it does today.

removeDetail delegates to ArrayList.remove, so it removes the first element that equals the argument. PatientInterviewDetail probably does not override equals, which makes this an identity match. That suits the use case: you remove the row object you added. If no list exists, it returns false and creates nothing. clearDetails only clears a list that already exists. It does not create an empty one, because that would also change what getDetails returns.

I considered making the helpers set each added row's interviewId or transRef from the master, which would close the consistency gap the field comment mentions. I am not doing that. I cannot rely on the shape of the detail class from here, and quietly rewriting rows the caller passes in would be surprising. The comment keeps saying that matching those ids is the caller's job. In the same way, the questionAnsJson comment already says that neither representation is derived from the other. The new helpers keep that true, since they never touch the string, and I am extending that comment so nobody expects an append to refresh the JSON.

Two examples make the behaviour concrete. Take a master created with new PatientInterviewMaster(). Today getDetails() returns null, and asking for a count means writing getDetails() == null ? 0 : getDetails().size(). Afterwards getDetailCount() returns 0, hasDetails() returns false and getDetails() still returns null. After addDetail(a), getDetails() is a one-element list holding a, getDetailCount() returns 1 and hasDetails() returns true.

For the second example, suppose a caller does setDetails(list) with list holding rows a and b, then calls addDetail(c). The caller's own reference to list now holds a, b and c in that order, getDetails() returns that same object, and getDetailCount() is 3. If the caller then calls addDetails with a collection of d and null, an IllegalArgumentException is thrown and list still holds exactly a, b and c.

addDetails copes with being handed the master's own list, because ArrayList.addAll takes a snapshot of its argument before appending. Passing getDetails() back in therefore doubles the rows instead of looping forever. I only create the list in addDetails after the null check has passed. I size it to the incoming collection, which is a minor convenience and has no visible effect.

The file needs java.util.Collection for the addDetails parameter. I am widening it to Collection of anything extending PatientInterviewDetail so that other list or set types can be passed. I am spelling out the ArrayList type arguments instead of using the diamond operator, to stay safe on whatever language level the app targets. The header comment currently says the class has plain accessors and no logic. That is no longer true, so the header comment and the class javadoc now describe the detail helpers.

Tests should pin down several things. A new master reports a count of 0 and still returns null from getDetails. The first addDetail creates a list that getDetails then returns. Rows added after setDetails show up in the caller's original list. addDetail(null) throws. A batch containing null throws and leaves the list untouched. A null or empty batch does not create a list. removeDetail on a master without a list returns false. clearDetails empties a set list but leaves an unset one null. The existing database test, which builds a list and calls setDetails, should pass unchanged, which confirms that the old route is intact.

@@ -1,24 +1,33 @@
 /*
  * Holds one saved interview's header fields, its PatientInterviewDetail answer rows in details,
- * and a questionAnsJson string, with plain accessors and no logic. The header carries the
+ * and a questionAnsJson string. Besides plain accessors it offers helpers to build the details
+ * list one answer at a time and to ask how many answers it holds. The header carries the
  * interviewId, parentInterviewId, questionnaireId, refCenterId, fcmInterviewId and userId. It also
  * carries a transRef value, a start time as a long, and int priority and feedBack values.
  */
 package ngo.friendship.mhealth.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A saved interview (service) with its answers.
+ * <p>
+ * The answers can be supplied all at once through {@link #setDetails(ArrayList)} or appended one
+ * at a time through {@link #addDetail(PatientInterviewDetail)} and
+ * {@link #addDetails(Collection)}. {@link #getDetailCount()} and {@link #hasDetails()} report on
+ * them without the caller having to check for a missing list first.
  */
 public class PatientInterviewMaster {
 
     private String benefCode;
     private String benefName;
     /**
-     * setDetails stores the caller's list itself, without checking that each detail's interviewId
-     * or transRef matches this master. Keeping them consistent is the caller's responsibility, and
-     * details is null until set.
+     * setDetails stores the caller's list itself, and the detail helpers append to, remove from or
+     * clear that same list, so changes made through either route are seen by the other. A list is
+     * created on the first append when none has been set. Nothing checks that each detail's
+     * interviewId or transRef matches this master; keeping them consistent is the caller's
+     * responsibility, and getDetails returns null until a list is set or a detail is added.
      */
     private ArrayList<PatientInterviewDetail> details;
     private long fcmInterviewId;
@@ -31,7 +40,8 @@
     private int priority;
     /**
      * questionAnsJson is kept as a string next to the details list. Neither is derived from the
-     * other here, so updating one leaves the other unchanged.
+     * other here, so updating one leaves the other unchanged; appending, removing or clearing
+     * details through the helpers does not rewrite questionAnsJson either.
      */
     private String questionAnsJson;
     private long questionnaireId;
@@ -64,6 +74,81 @@
         this.details = details;
     }
 
+    /**
+     * Appends one answer row to details, creating the list if none has been set yet.
+     *
+     * @param detail the answer row to append; must not be null
+     * @throws IllegalArgumentException if detail is null
+     */
+    public void addDetail(PatientInterviewDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        if (details == null) {
+            details = new ArrayList<PatientInterviewDetail>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Appends the given answer rows to details in iteration order, creating the list if none has
+     * been set yet. A null or empty collection adds nothing and leaves details as it is. If any
+     * row is null, nothing is appended.
+     *
+     * @param newDetails the answer rows to append
+     * @throws IllegalArgumentException if newDetails contains null
+     */
+    public void addDetails(Collection<? extends PatientInterviewDetail> newDetails) {
+        if (newDetails == null || newDetails.isEmpty()) {
+            return;
+        }
+        for (PatientInterviewDetail detail : newDetails) {
+            if (detail == null) {
+                throw new IllegalArgumentException("details must not contain null");
+            }
+        }
+        if (details == null) {
+            details = new ArrayList<PatientInterviewDetail>(newDetails.size());
+        }
+        details.addAll(newDetails);
+    }
+
+    /**
+     * Removes the first occurrence of the given answer row from details.
+     *
+     * @param detail the answer row to remove
+     * @return true if a row was removed, false if it was not present or no list has been set
+     */
+    public boolean removeDetail(PatientInterviewDetail detail) {
+        if (details == null) {
+            return false;
+        }
+        return details.remove(detail);
+    }
+
+    /**
+     * Removes every answer row from details. A list that has not been set stays unset.
+     */
+    public void clearDetails() {
+        if (details != null) {
+            details.clear();
+        }
+    }
+
+    /**
+     * @return the number of answer rows held, 0 when no list has been set
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * @return true if at least one answer row is held
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
     public long getFcmInterviewId() {
         return fcmInterviewId;
     }
